Shared object updates sent to websocket clients break on some number values. An event value holding NaN or an infinity, which a Flash client readily produces since an unset ActionScript Number is NaN, makes the whole message fail to build, so every event in that update is lost. Whole numbers stored as doubles, which is how AMF delivers every number, are also sent as 3.0 instead of 3. Values that JSON cannot carry should arrive as null, whole numbers should arrive as integers, and the rest of the update must still get through.

The shared object overload of toJson builds one JSON item per event and fills its value with gson.toJsonTree(event.getValue()). The gson field is a plain new Gson(), so the default serialization rules apply to whatever the event carries: a Double, a Map of Doubles, a List, or a bean with double fields.

With the defaults, Gson's double and float adapters check every value they write and throw IllegalArgumentException for NaN and the infinities. That check runs inside toJsonTree, so a single NaN anywhere in any event value aborts the loop, and toJson never returns. The caller passes the result straight to writeMessage, so the exception reaches it and no part of the update is sent. NaN is not exotic here. ActionScript numbers default to NaN, and a shared object slot that is written from an uninitialised field ends up holding exactly that.

The second weakness has the same cause. AMF0 carries every number as a double, so a value that a Flash client set to 3 usually sits in the shared object as Double 3.0. When the finished tree is printed, Gson writes a Double with its own toString, and the item comes out as "value":3.0. A JavaScript client parses that as 3 anyway, but any client that reads the JSON into typed values sees a floating point number where an integer was meant. Values that came from websocket clients are affected too: they go through get, which turns every JSON number into a Double, and are then sent back out as 3.0.

One option is to pre-scan the raw Java value for NaN before handing it to Gson, but the value can be any object graph, including beans whose fields only Gson's reflection reaches. I would end up rewriting Gson's traversal. Instead I let Gson do the traversal and fix the numbers in the resulting tree. For that to work, Gson must stop throwing, so the field is built with new GsonBuilder().serializeSpecialFloatingPointValues().create(). The builder's other defaults match new Gson(), so nothing else about the serialization changes. The tree then holds NaN and infinities as ordinary number primitives, and a recursive pass replaces them before anything is printed.

The pass is a private normalize method. It copies objects and arrays member by member, in order, into new JsonObject and JsonArray instances rather than mutating the tree Gson returned. That keeps it clear of entry-set mutation questions. For a number primitive it looks at the stored Number through getAsNumber. Only Double and Float are touched. Integer, Long, BigDecimal and the rest already print the way they were given, so they pass through as the same element.

A non-finite Double or Float becomes JsonNull.INSTANCE. Null is what JSON.stringify produces for NaN and the infinities in the browser, so clients already expect it, and it keeps the member present with its key. Writing the special values out as NaN is not an option, because message.toString() would print them into text that no strict JSON parser accepts. Writing them as strings would silently change the value's type.

A finite value equal to Math.rint of itself becomes a JsonPrimitive of (long) value, but only while its magnitude is at most 2^53, which a private constant holds. Up to that bound every whole double maps exactly onto a long and back. Beyond it the cast could overflow long or suggest a precision the double never had, so those values keep their current form, for example 1.0E20. Fractional values such as 2.5 are also returned unchanged. A Float whole number like 7f becomes 7 just the same. Negative zero passes the rint test and becomes 0, which is the same number to any JSON reader.

Two examples. Today an event with key "score" and value Double.NaN makes toJson throw and the message is never built. Afterwards the item is {"type":...,"key":"score","value":null} and the other events in the queue are sent alongside it. Today a Map holding "count" to Double 3.0 and "ratio" to Double 2.5 comes out as {"count":3.0,"ratio":2.5}. Afterwards it is {"count":3,"ratio":2.5}. String values such as "3.0" are not number primitives and stay strings.

The status overload does not go through the gson field or the new pass, so status messages stay byte for byte as they are. get is also untouched: incoming numbers still come back as Double, which is what JSONDataListener receives today. The wrapper layout, the event fields and their order stay the same. The only visible differences are the ones the task asks for. The comment above the value line needs updating, because null is no longer the only source of JSON null, and the field's comment should say why the special values are allowed through. The file's header comment gains a sentence on how event numbers are written, so a reader of get's Double rule does not assume the outgoing side mirrors it.

Tests should build shared object events, probably through red5's SharedObjectEvent with a type, key and value, then parse the toJson output the way the existing status test does. They should check that a NaN value and a positive infinity both give JSON null, and that the rest of the events in the same queue are still present. A Double 3.0 should read back as the integer primitive 3, and 2.5 should stay 2.5. A nested map or list with NaN inside should get null in that position only. An Integer value and a string "3.0" should be unchanged, and a value just beyond 2^53 should keep its double form.

I also want a test for a value that was null to begin with, because toJsonTree returns JsonNull for it and the pass must leave that alone. It does, since JsonNull is neither an object, an array nor a primitive.

@@ -2,13 +2,17 @@
  * Builds the JSON text sent to websocket clients and turns client JSON back into plain Java
  * values. Each toJson method fills a JsonObject with a "type" of status or sharedobject and passes
  * it to wrap, which nests it under a "data" key. The get method walks a parsed element
- * recursively, so nested objects and arrays come back as nested maps and lists.
+ * recursively, so nested objects and arrays come back as nested maps and lists. Numbers in shared
+ * object event values are sent as JSON can carry them: NaN and the infinities become null, and a
+ * whole double such as 3.0 is written as 3.
  */
 package com.veldano.server.so;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -28,9 +32,16 @@
 public class JSONConverter {
 
 	/**
-	 * Used only to turn shared object event values of any type into a JSON tree.
+	 * Used only to turn shared object event values of any type into a JSON tree. NaN and the
+	 * infinities are let through here instead of failing the whole message, and normalize then
+	 * replaces them before the tree is written.
 	 */
-	private static final Gson gson = new Gson();
+	private static final Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+
+	/**
+	 * 2^53, the largest magnitude up to which every whole double maps exactly onto a long.
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
 	public static String toJson(String channel, Status status) {
 		JsonObject data = new JsonObject();
@@ -59,7 +70,9 @@
 			item.addProperty("type", String.valueOf(event.getType()));
 			item.addProperty("key", event.getKey());
 			// toJsonTree walks the value whatever its class, and a null value becomes JSON null.
-			item.add("value", gson.toJsonTree(event.getValue()));
+			// normalize then makes NaN and the infinities JSON null too, and writes whole doubles
+			// as integers.
+			item.add("value", normalize(gson.toJsonTree(event.getValue())));
 			list.add(item);
 		}
 		data.add("events", list);
@@ -73,6 +86,43 @@
 		JsonObject message = new JsonObject();
 		message.add("data", data);
 		return message.toString();
+	}
+
+	/**
+	 * Copies the tree with each double or float that JSON cannot carry as written replaced: NaN
+	 * and the infinities become JSON null, and a whole value within 2^53 becomes an integer, so
+	 * 3.0 is sent as 3. Every other element is kept as it is.
+	 */
+	private static JsonElement normalize(JsonElement element) {
+		if (element.isJsonObject()) {
+			JsonObject object = new JsonObject();
+			element.getAsJsonObject().entrySet().forEach(entry -> object.add(entry.getKey(), normalize(entry.getValue())));
+			return object;
+		}
+		if (element.isJsonArray()) {
+			JsonArray array = new JsonArray();
+			element.getAsJsonArray().forEach(item -> array.add(normalize(item)));
+			return array;
+		}
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+			return normalize(element.getAsJsonPrimitive().getAsNumber(), element);
+		}
+		return element;
+	}
+
+	private static JsonElement normalize(Number number, JsonElement element) {
+		// Integers, longs and big decimals are already written the way they were given.
+		if (!(number instanceof Double) && !(number instanceof Float)) {
+			return element;
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return JsonNull.INSTANCE;
+		}
+		if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+			return new JsonPrimitive((long) value);
+		}
+		return element;
 	}
 
 	/**
